Both value lookups in the resolver can return the wrong answer when a matching entry exists but carries no value. For the three-argument lookup, the first document matching both keys wins even if it has no value. Any later matching document that does have one is ignored, and the caller gets the fallback. For the session lookup, the last matching session wins even when its value is missing, so an earlier usable value is lost. A matching entry without a value should not hide other matches. The fallback and a null result should apply only when no matching entry has a value.

The resolver answers two kinds of question through `lookupValue`. In the three-argument branch (case 2) it takes `string2`, `string3` and `string4`, checks them for null, and fetches a list of `Document` objects from `this.config.dispatch(1114151)`. It then walks that list looking for a document whose `dispatch(158007)` equals `string4` and whose `dispatch(318337)` equals `string3`. The walk stops at the first such document. It reads `dispatch(95000)` from that one document and returns it, or `string2` when the result is null. In the one-argument branch (case 1) it pulls an `AccountRequest` out of the store's map and asks it for a list. It walks that list backwards and takes the first `SessionState4` whose `dispatch(786545)` equals `string6`, meaning the last one in list order. It returns that entry's `dispatch(218547)`, which may be null.

Both walks share the same weakness. Choosing the entry and reading its value are separate steps, and the choice is made without looking at the value. Once the loop breaks on a match, no other candidate is considered. If the chosen entry has a null value, case 2 returns the fallback and case 1 returns null, even when another matching entry further along has exactly what the caller wants. A value-less entry shadows a useful one only because of where it sits in the list.

Two examples make this concrete. In case 2, take a document list of D1 and D2, both with `dispatch(158007)` returning "a" and `dispatch(318337)` returning "x". D1's `dispatch(95000)` is null and D2's is "v2". Call with `string2` = "fb", `string3` = "x", `string4` = "a". Today the loop stops at D1, `value` is null, and the result is "fb". After the change the scan skips D1 because it has no value and returns "v2". If D2 did not exist, both versions return "fb".

In case 1, take a session list of S1 then S2, both with `dispatch(786545)` returning "n". S1's `dispatch(218547)` is "v1" and S2's is null. Call with `string6` = "n". Today the backwards walk reaches S2 first, stops there, and returns null. After the change it moves past S2 and returns "v1". If S2 had "v2" instead, both versions return "v2", because the last matching entry with a value still wins.

The fix is to make the value part of the match. An entry counts as the answer only if it matches the keys and also yields a non-null value. The scan order stays as it is. Case 2 still searches forwards, so among matching documents with values the first one wins. Case 1 still searches backwards, so among matching sessions with values the last one wins. Keeping each branch's direction avoids changing which entry wins when several matching entries all have values. That is probably what callers that pass data through `dispatch(152924, …)` and `dispatch(1900603, …)` rely on today.

I could have kept the inline loops and removed the `break`, then tracked a "best so far". That makes the loops harder to read than they already are, and each loop would end up mixing four jobs: unpacking arguments, fetching the list, matching, and choosing the value. Instead I'll move each scan into its own private method that takes the list and the keys and returns the resolved `String` or null. `findDocumentValue` returns the first non-null value among matching documents. `findSessionValue` returns the first non-null value among matching sessions when walking from the end. With the scans in their own methods, the "keep going past a value-less match" rule can be written with a plain `continue` and an early `return`, and the case bodies shrink to what only they know: the argument positions, the null checks, and where the list comes from.

The preconditions and the list fetching stay in the case bodies exactly as they are. That includes `CheckChangeListener28.checkNotNull` on the config list and the map lookup with its decoded key in case 1. I am not moving or touching any of the string-decoding calls. The new private methods only receive the already-fetched list and the caller's strings, so they need no decoded text at all.

In case 2 the order of comparisons inside the match should stay the same. Today the `&&` evaluates `dispatch(158007)` first and only calls `dispatch(318337)` when the first comparison holds. In the new method I keep that order with two separate early `continue`s, so a document that fails the first key is never asked for the second. `dispatch(95000)` is read only for documents that pass both. The only extra calls are on further documents that today would never have been visited because the loop had already broken. That is the point of the change.

In case 1 the cast to `SessionState4` moves from inside the comparison to the loop variable. An element of the wrong type still fails with a `ClassCastException` on the same element, so nothing changes there. The `ListIterator` still starts at `list.size()` and walks with `hasPrevious`/`previous`. An empty list still returns null. A null `AccountRequest` or a null list still leaves `string` at its initial null, because the existing `if` guard around the call is kept and the call simply moves inside it.

The surrounding results do not otherwise change. When no document matches at all, case 2 still returns `string2`. When no session matches, case 1 still returns null. The `default` branch and `newService` are untouched. The public constructors and `dispatch` keep their signatures. Both comments on the search behaviour become wrong as written: "falls back when no entry matches" and "the last matching entry wins". I'll reword them so they say the fallback applies when no matching entry carries a value, and that the last matching entry with a value wins.

One subtle point concerns the local names. Case 2 already declares `List list` inside its own braced block, and case 1 declares its own `List list` separately. Both cases are braced, so the narrower case 1 declaration still compiles. The `SessionState4 sessionState4` local and the `found`/`item` temporaries disappear from case 1, because the new method handles the walk and returns the string directly.

`Iterator` and `ListIterator` stay in use inside the new methods, so the imports remain correct and none are needed. The methods use `java.util.Objects.equals` fully qualified, exactly as the existing code does, so the file's style holds.

A test for case 2 should build a document list where the first matching document has a null value and a later one has "v2", and check that "v2" comes back rather than the fallback. A second case should have no matching document with a value and confirm the fallback still wins. A third should have two matching documents with values and confirm the first is returned. For case 1, tests should check that a trailing value-less session does not hide an earlier "v1", and that with two valued matches the later one still wins. Both branches should also be checked against an empty list: the fallback for case 2 and null for case 1. Case 1 should additionally be checked when the map holds no `AccountRequest` at all.

@@ -34,21 +34,8 @@
                 Preconditions3.checkNotNull(string4, new String(codePoints, 0, n3));
                 List list = (List)this.config.dispatch(1114151);
                 CheckChangeListener28.checkNotNull(list, ApiCheck.decodeString("", (short)(RandomSource.cachedInt() ^ 0xffff9736)));
-                Iterator iterator = ((Iterable)list).iterator();
-                Document match = null;
-                while (iterator.hasNext()) {
-                    Document document = (Document)iterator.next();
-                    if (java.util.Objects.equals(string4, (String)document.dispatch(158007))
-                            && java.util.Objects.equals(string3, (String)document.dispatch(318337))) {
-                        match = document;
-                        break;
-                    }
-                }
-                String value = null;
-                if (match != null) {
-                    value = (String)match.dispatch(95000);
-                }
-                // Falls back to the first argument when no entry matches.
+                String value = this.findDocumentValue(list, string4, string3);
+                // Falls back to the first argument when no matching entry carries a value.
                 string = value != null ? value : string2;
                 break;
             }
@@ -58,24 +45,8 @@
                 Object object = map.get(StringDecoder8.decodeString("", (short)(RuntimeKeys.getCachedHash() ^ 0x2e69)));
                 AccountRequest accountRequest = object instanceof AccountRequest ? (AccountRequest)object : null;
                 List list;
-                SessionState4 sessionState4;
                 if (accountRequest != null && (list = (List)accountRequest.dispatch(1660307)) != null) {
-                    // Searches from the end, so the last matching entry wins.
-                    ListIterator iterator = list.listIterator(list.size());
-                    Object found = null;
-                    while (iterator.hasPrevious()) {
-                        Object item = iterator.previous();
-                        if (java.util.Objects.equals(string6, (String)((SessionState4)item).dispatch(786545))) {
-                            found = item;
-                            break;
-                        }
-                    }
-                    sessionState4 = (SessionState4)found;
-                } else {
-                    sessionState4 = null;
-                }
-                if (sessionState4 != null) {
-                    string = (String)sessionState4.dispatch(218547);
+                    string = this.findSessionValue(list, string6);
                 }
                 break;
             }
@@ -83,6 +54,41 @@
                 return null;
         }
         return string;
+    }
+
+    private String findDocumentValue(List list, String primaryKey, String secondaryKey) {
+        // Searches from the start; a matching entry without a value does not hide later matches.
+        Iterator iterator = ((Iterable)list).iterator();
+        while (iterator.hasNext()) {
+            Document document = (Document)iterator.next();
+            if (!java.util.Objects.equals(primaryKey, (String)document.dispatch(158007))) {
+                continue;
+            }
+            if (!java.util.Objects.equals(secondaryKey, (String)document.dispatch(318337))) {
+                continue;
+            }
+            String value = (String)document.dispatch(95000);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private String findSessionValue(List list, String name) {
+        // Searches from the end, so the last matching entry with a value wins.
+        ListIterator iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            SessionState4 sessionState4 = (SessionState4)iterator.previous();
+            if (!java.util.Objects.equals(name, (String)sessionState4.dispatch(786545))) {
+                continue;
+            }
+            String value = (String)sessionState4.dispatch(218547);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public static Object newService(int n, Object ... objectArray) {
